Liking or unliking a comment has to update two values on the entry: the like state and the displayed like count. Today each is set separately, so they can drift apart. An entry should be able to switch its own like state and keep the displayed count in step. The count should never drop below zero, a missing count should be treated as zero, and a non-numeric count should be left alone.

The entry carries is_prise, documented as 1 for liked and 0 for not liked, and its setter does nothing beyond storing the argument in that field. The number shown beside the like icon lives in prisenum, which the setter does not touch. Both detail adapters put getPrisenum() into the like count view and then branch on getIs_prise() == 0, so the two values are always displayed together. Whoever handles a tap therefore has to remember both, and has to do arithmetic on a String to get the second one right.

I want one operation on the entry that flips the state and moves the count by one. Making setIs_prise adjust the count is the tempting alternative, but it is wrong: that setter is also the natural way to fill an entry from loaded data, where the count already includes the user's own like, and the result would then depend on the order of the setter calls. So the setter stays a plain store and the flip is a separate method. It returns the new state, so a caller can pick the matching icon without a second read.

With is_prise 0 and prisenum "12", calling setIs_prise(1) today leaves an entry that says liked but still shows "12". The new operation gives 1 and "13", and a second call goes back to 0 and "12". With is_prise 1 and prisenum "0", an inconsistent entry, the flip gives 0 and keeps "0", because a negative like count makes no sense on screen.

The state test needs care, since the setter accepts any int. The adapters treat only 0 as not liked, so I follow the same rule: a stray 2 counts as liked and flips to 0. The count being text brings its own cases. Null or zero-length text is taken as zero, so a first like yields "1" and an unlike yields "0". Text that does not parse as a whole number, such as an abbreviated count, stays exactly as it is while the state still flips; inventing a number there would be worse than showing a slightly stale one. I parse as long so that a count at the int limit does not wrap round and end up as zero.

PRAISENUM is a separate count and I leave it alone, saying so in the method comment. The two state values become private constants, static so that they are not per-entry data; whatever maps JSON onto this class probably ignores static fields, and the method name does not look like a property getter either. Existing callers see no difference until they use the new operation. A test should pin the round trip from "12", the floor at "0", a null count in both directions, an unparseable count surviving unchanged, and a state of 2 flipping to 0.

@@ -43,6 +43,10 @@
 	 * </p>
 	 */
 	private int		is_prise;
+
+	/** Values of is_prise; anything other than NOT_PRISED is treated as liked. */
+	private static final int	NOT_PRISED	= 0;
+	private static final int	PRISED		= 1;
 	
 	/**
 	 * <p>
@@ -226,6 +230,34 @@
 		this.is_prise = isPrise;
 	}
 	
+	/**
+	 * Switches between liked and not liked, and moves prisenum by one to match. PRAISENUM is not
+	 * changed.
+	 *
+	 * @return the new is_prise
+	 */
+	public int togglePrise() {
+		boolean liked = is_prise == NOT_PRISED;
+		is_prise = liked ? PRISED : NOT_PRISED;
+		prisenum = shiftCount(prisenum, liked ? 1 : -1);
+		return is_prise;
+	}
+
+	/**
+	 * A missing count is taken as 0 and the result is never negative. A count that is not a whole
+	 * number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getComment_time() {
 		return comment_time;
 	}
